The history search queries the local message table on every keystroke, even for a single character, which matches almost everything and shows the "no result" panel while the user is still typing. Callers should be able to set a minimum query length, with today's behaviour kept as the default.

Right now `afterTextChanged` treats any non-empty text as a full query. It calls `ChatMessageDao.getInstance().queryChatMessageByContent` with whatever is in the box and fills `activity.messages` with the result. The no-result panel then shows whenever that list is empty. Typing "a" therefore searches the whole conversation for one letter. A short fragment that matches nothing briefly flashes the no-result panel, even though the user has not finished the query.

I want an opt-in threshold that callers pass to a second constructor. The existing one-argument constructor delegates with a value of 1. Every current construction site keeps its exact behaviour: a query runs whenever the text is non-empty. I clamp the value to at least 1, so a zero or negative argument means the same as the default. I considered trimming whitespace or filtering inside the DAO call. Trimming would change which queries run for existing users. The DAO is shared code outside this class. A length check local to the watcher is the smallest change that serves the purpose.

For text that is non-empty but shorter than the threshold, the UI should act like "typing in progress". The delete button stays visible and the file shortcut stays hidden, just as for any non-empty text. No query runs, so `messages` stays cleared and the adapter shows nothing. The no-result panel stays hidden, the same way it is hidden for empty text. So the final visibility check now hides the panel for empty or too-short content, and its comment has to say so. Empty text always counts as too short, because the threshold is at least 1. The empty branch therefore behaves as before. Length is measured on the raw string, so spaces count.

Example with a threshold of 3 and input "hi". Under the present lines the DAO runs for "hi", and if nothing matches, `ll_no_search_result` becomes visible. Under the new lines no query runs, the list is empty, the panel is gone and `delete_search_input` is visible. Typing "hi " (three characters) runs the query exactly as today. With the default of 1, "h" searches just as it does now. A test should pin down that the one-argument constructor behaves unchanged, and that text below the threshold neither queries nor shows the panel.

@@ -19,9 +19,16 @@
 
 public class SearchHistoryTextWatcher implements TextWatcher {
     public final SearchChatHistoryActivity activity;
+    // Non-empty text shorter than this is not searched yet; 1 searches on every character.
+    public final int minSearchLength;
 
     public SearchHistoryTextWatcher(SearchChatHistoryActivity activity) {
+        this(activity, 1);
+    }
+
+    public SearchHistoryTextWatcher(SearchChatHistoryActivity activity, int minSearchLength) {
         this.activity = activity;
+        this.minSearchLength = Math.max(1, minSearchLength);
     }
 
     @Override
@@ -37,14 +44,18 @@
         // Cleared first so that results from the previous query never mix with the new ones.
         activity.messages.clear();
         String content = s.toString();
+        // Always true for empty text, since minSearchLength is at least 1.
+        boolean tooShort = content.length() < minSearchLength;
         if (!TextUtils.isEmpty(content)) {
             activity.findViewById(R.id.delete_search_input).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.rl_file).setVisibility(View.GONE);
             // Searches the local message table by content, scoped to the logged-in user and this
             // conversation's user id.
-            List<ChatMessage> result = ChatMessageDao.getInstance().queryChatMessageByContent(activity.loginUserId,
-                    activity.userId, content);
-            activity.messages.addAll(result);
+            if (!tooShort) {
+                List<ChatMessage> result = ChatMessageDao.getInstance().queryChatMessageByContent(activity.loginUserId,
+                        activity.userId, content);
+                activity.messages.addAll(result);
+            }
 
         } else {
             activity.findViewById(R.id.delete_search_input).setVisibility(View.GONE);
@@ -52,13 +63,14 @@
         }
         activity.adapter.notifyDataSetChanged();
         // The no-result panel shows only for an empty list. The check below hides it again for
-        // empty text, so clearing the box shows neither results nor that panel.
+        // empty or too-short text, so clearing the box or typing a short fragment shows neither
+        // results nor that panel.
         if (activity.messages.size() > 0) {
             activity.findViewById(R.id.ll_no_search_result).setVisibility(View.GONE);
         } else {
             activity.findViewById(R.id.ll_no_search_result).setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || tooShort) {
             activity.findViewById(R.id.ll_no_search_result).setVisibility(View.GONE);
         }
     }
